When several check-task pushes reach a homework list within 300 ms, only the first one reloads the list. The others are thrown away, so a change announced by a later push stays off the screen until something else triggers a load. A push that comes too early should still lead to a reload once the 300 ms are over. A burst should cost at most one extra reload per interval, and push-triggered reloads must stay at least 300 ms apart. Asking for check-task refresh again while it is already active must not cause additional reloads.

The weak point is in updateHomeworkWhenReceiveWsMessage. It compares the current time with lastUpdateTime and calls loadHomework only when the difference is above 300. There is no else branch, so a push inside that window leaves no trace: nothing is loaded, nothing is remembered and nothing is logged. The limit is there to protect the server from bursts, and it does that, but it does so by forgetting information.

What gets lost is usually the part that matters. A reload started by the first push may read the server state before the change behind the second push has been stored. If no third push follows, the list keeps showing the older state. The first push of a burst is therefore the least complete moment to read, and the last push is the one that should decide what the user finally sees.

The comment in the method gives a convenient example. With the last reload at 800 ms, a push at 1000 ms has an elapsed time of 200, which is not above 300, so today it is dropped. A push at 1200 ms has an elapsed time of 400 and reloads at once. I want the second case to stay as it is. In the first case I want a reload 100 ms later, at about 1100 ms, which is exactly 300 ms after the previous one.

So the early branch gets a one-shot timer for the rest of the interval. Only one such timer needs to exist at a time. If a reload is already waiting, a further push needs no timer of its own, because the waiting reload starts after that push and so reads a later server state. With the last reload at 800 ms and pushes at 900, 1000 and 1050 ms, the push at 900 ms sets a delay of 200 ms, the other two find it pending, and a single reload runs at about 1100 ms.

I considered replacing the time check with a debounce on the homeworkCheckTask stream. That would be shorter, but it would delay every reload, including the one for a lone push, and a steady run of pushes could postpone the reload indefinitely. Keeping the immediate first reload and adding a deferred one preserves today's quick reaction. It also puts a limit on how stale the list can get while pushes keep arriving.

The interval now takes part in two calculations, the comparison and the delay, so I give the 300 a name at file level. The comparison remains strictly greater than. An elapsed time of exactly 300 therefore takes the deferred path with a delay of 0, which amounts to a reload on the next turn of the main thread's queue. That still satisfies the existing rule that two push reloads are at least 300 ms apart.

The clock needs some care, because System.currentTimeMillis can be set back by the user or by a time sync. The elapsed time is then negative, and today every push is dropped until the clock has caught up. If I simply subtracted the elapsed time from 300, an elapsed time of minus 5000 would give a delay of 5300 ms. I cap the delay at 300 ms, so such a push is answered within one normal interval. The reload then stores the new clock value, and the following pushes are measured correctly again.

The immediate reload and the deferred one should do the same work, so both go through one private function. It cancels whatever is still waiting, stores the time, writes the existing log text and calls loadHomework(true, false). The cancelling matters when the main thread is busy and a push is handled after the interval has passed but before the timer's message runs. In that case the push reloads immediately, and the leftover timer would otherwise cause a second load right behind it.

refreshOnCheckTask has to change as well. Each call adds another subscription today, and its comment relies on the throttle to swallow the duplicate attempt. Once early attempts are deferred instead of dropped, that no longer works: with two subscriptions, a single push would reload at once and again 300 ms later. I therefore keep the Disposable and return early while it is live, the same idea that childListDisposable already serves for the child list. If the subscription has ended, the next call makes a new one. The subscribe argument has no influence on this today, and I leave that as it is.

Threading needs no locks. The check-task stream is observed on AndroidSchedulers.mainThread(), and I run the timer on the same scheduler, so the time field and the pending Disposable are only touched from the main thread in this path. The timer goes through bindObservableLifeCycle like the other subscriptions, so a waiting reload should end together with the screen. That helper's exact behaviour at that moment still has to be checked, but the check-task stream already depends on it in the same way.

For subclasses the contract of loadHomework does not change. HomeworkListPresenter overrides it with the parameters named refresh and loadMore, so true and false mean a refresh there, and that is what a deferred reload should be too. What it will notice is one more call after a burst, arriving slightly later than the last push. That is an additional request compared with today, but push reloads still never come closer together than the interval.

A test should use a subclass that counts loadHomework calls, together with a main scheduler it can control. A lone push must give one call immediately and none later. Two pushes 100 ms apart must give one call at once and one more when the interval is over, and a third push inside the same interval must not add another. Calling refreshOnCheckTask twice and then sending one push must give exactly one call. Because the elapsed time comes from the system clock and not from the scheduler, the tests probably need some tolerance in the exact delays.

@@ -3,9 +3,10 @@
  * calls and websocket streams and passes them to a HomeworkView. As soon as an instance is built,
  * it subscribes to the send-back and wrong-set streams. Wrong-set pushes either go straight to the
  * view or fall back to loadCounter, which asks the server for the user counter. Check-task pushes
- * pass a 300 ms throttle before the subclass's loadHomework runs. Every subscription goes through
- * bindObservableLifeCycle, and the callbacks share the mistakeCount, lastUpdateTime and
- * childListDisposable fields.
+ * pass a 300 ms throttle before the subclass's loadHomework runs; pushes that come too early are
+ * answered by one deferred reload when the 300 ms are over. Every subscription goes through
+ * bindObservableLifeCycle, and the callbacks share the mistakeCount, lastUpdateTime,
+ * childListDisposable, checkTaskDisposable and pendingReloadDisposable fields.
  */
 package com.welsato.parent.module.myhomework.list
 
@@ -21,9 +22,14 @@
 import com.welsato.parent.module.myhomework.view.HomeworkView
 import com.welsato.parent.module.ws.api.IHomeworkWsService
 import com.welsato.parent.module.ws.api.WrongSetWsService
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
+
+/** Shortest time in ms between two reloads triggered by websocket pushes. */
+private const val WS_RELOAD_INTERVAL_MS = 300L
 
 abstract class HomeworkPresenter<V: HomeworkView>: BaseParentPresenter<V>() {
     var userInfo: Model_User.UserInfo? = null
@@ -44,6 +50,14 @@
      * Kept so that subscribeChildList can tell whether a child list subscription is still live.
      */
     private var childListDisposable: Disposable? = null
+    /**
+     * Kept so that refreshOnCheckTask holds at most one live check-task subscription.
+     */
+    private var checkTaskDisposable: Disposable? = null
+    /**
+     * The deferred reload that is waiting for the throttle interval to end; null when none is.
+     */
+    private var pendingReloadDisposable: Disposable? = null
 
     init {
         // Both streams are subscribed once for each presenter instance; the view is read only when
@@ -157,9 +171,12 @@
 
 
     fun refreshOnCheckTask(subscribe: Boolean) {
-        // Each call adds another subscription, so calling it twice gives two reload attempts per
-        // push; the 300 ms throttle lets only the first through.
-        bindObservableLifeCycle(load(IHomeworkWsService::class.java).homeworkCheckTask)
+        // A second live subscription would give two reload attempts per push, and the later one
+        // would end up as a needless deferred reload.
+        if (checkTaskDisposable?.isDisposed == false) {
+            return
+        }
+        checkTaskDisposable = bindObservableLifeCycle(load(IHomeworkWsService::class.java).homeworkCheckTask)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 updateHomeworkWhenReceiveWsMessage(true)
@@ -185,16 +202,41 @@
     }
 
     private fun updateHomeworkWhenReceiveWsMessage(subscribe: Boolean) {
-        val now = System.currentTimeMillis()
-        // With the last reload at 800 ms, a push at 1000 ms is dropped (200 ≤ 300) and a push at
-        // 1200 ms passes (400 > 300).
-        if (now - lastUpdateTime > 300) {
-            // 两次ws推送触发的刷新至少间隔300ms
-            lastUpdateTime = now
-            HLogger.tag("module-myhomework").i("${javaClass.simpleName} updateHomeworkWhenReceiveWsMessage(generalHomework=$subscribe)")
-            // Loads with pagination and without a loading indicator, since the refresh comes from
-            // the background.
-            loadHomework(true, false)
-        }
+        // 两次ws推送触发的刷新至少间隔300ms
+        val elapsed = System.currentTimeMillis() - lastUpdateTime
+        // With the last reload at 800 ms, a push at 1000 ms is deferred by 100 ms (200 ≤ 300) and a
+        // push at 1200 ms reloads at once (400 > 300).
+        if (elapsed > WS_RELOAD_INTERVAL_MS) {
+            reloadOnWsMessage(subscribe)
+        } else {
+            // elapsed is negative when the system clock was set back; the cap keeps the delay
+            // within one interval.
+            deferReload(subscribe, (WS_RELOAD_INTERVAL_MS - elapsed).coerceAtMost(WS_RELOAD_INTERVAL_MS))
+        }
+    }
+
+    private fun deferReload(subscribe: Boolean, delay: Long) {
+        // A reload that is already waiting starts after this push, so it covers this push too.
+        if (pendingReloadDisposable?.isDisposed == false) {
+            return
+        }
+        pendingReloadDisposable = bindObservableLifeCycle(
+            Observable.timer(delay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()))
+            .subscribe({ _ ->
+                reloadOnWsMessage(subscribe)
+            }, { e ->
+                HLogger.tag("module-myhomework").e(e, "${javaClass.simpleName} deferReload failed")
+            })
+    }
+
+    private fun reloadOnWsMessage(subscribe: Boolean) {
+        // This reload makes a waiting one superfluous.
+        pendingReloadDisposable?.dispose()
+        pendingReloadDisposable = null
+        lastUpdateTime = System.currentTimeMillis()
+        HLogger.tag("module-myhomework").i("${javaClass.simpleName} updateHomeworkWhenReceiveWsMessage(generalHomework=$subscribe)")
+        // Loads with pagination and without a loading indicator, since the refresh comes from
+        // the background.
+        loadHomework(true, false)
     }
 }
